The interstitial adapter mixes up ads from different loads and showings. A load that is still running when the adapter is destroyed or asked to load again can later deliver its ad, price or error as if it were current. An ad that has already been on screen also still counts as ready, so a second show reports success for it. Each load should report at most one outcome, and only while it is the newest load and has not been destroyed. An ad that has been shown or dismissed should stop being ready, and showing it again should return false.

The adapter keeps one `interstitialAd` field, and nothing ties that field to a particular load. `loadAd` builds a `LoadListener`, hands it straight to `PAGInterstitialAd.loadAd` and forgets it. When a callback arrives, `onAdLoaded` goes on to process the ad and `onError` calls `owner.notifyLoadFailed`, and neither asks whether anyone still wants that result. Loading is asynchronous, so the order in which callbacks arrive need not match the order of the calls.

The first consequence concerns `destroyAd`. Its whole effect today is to set `interstitialAd` to null, and its comment promises that `isNotReady` returns true until the next load. That promise fails if a load is already running. The late callback stores its ad and signals loaded, as the header describes, so a destroyed adapter becomes ready again although nobody has asked for a new load.

The second consequence concerns overlapping loads. Suppose `loadAd("a", ...)` is followed by `loadAd("b", ...)`, and the SDK answers b first and a second. Today both answers are accepted, so `interstitialAd` ends up holding the ad for a, and loaded is signalled twice. If a fails instead, its error reaches `notifyLoadFailed` after b has already succeeded. With the new lines only the listener for b matches `activeLoad`, so the ad for b stays and the answer for a has no effect in either case.

The third weakness is on the showing side. `showAd` installs an `InteractionListener` and shows the ad, but neither `onAdShowed` nor `onAdDismissed` touches `interstitialAd`. As far as I know, an interstitial of this SDK is meant for a single showing. After load, show and dismissal, the field still holds the used ad. A second `showAd` with a valid activity therefore sets `showPending` to true and returns true, although there is probably nothing left to display. With the new lines the field is null by then, and the same call returns false.

All of this has one cause: the adapter does not know which load or which ad a callback belongs to. I therefore want to record that identity instead of adding separate flags. For loads, the `LoadListener` object itself is a natural token, because each `loadAd` call creates a fresh one. `activeLoad` holds the listener whose outcome is awaited, and a reference comparison answers the question. A counter would work too, but it would need an extra value passed through the listener for no gain.

`finishLoad` compares the calling listener with `activeLoad` and clears the field when they match. Clearing it there means a load can report only once, so a repeated callback for the same load is dropped as well. Both `onAdLoaded` and `onError` ask it before doing anything else. In `onAdLoaded` the check has to come before the price is read, because a result attached to the ad information by an abandoned load would be as wrong as a stored ad.

The order inside `loadAd` matters. `activeLoad` must be set before the SDK is called, because an SDK may fail immediately and call `onError` from within the call. If the field were set afterwards, that error would be dropped as belonging to an unknown load. If the SDK call throws, the field keeps a listener that never reports, which is harmless because the next `loadAd` or `destroyAd` overwrites it.

One alternative for overlapping loads is to keep an earlier ad as a fallback when the newest load fails. I decide against that. The caller has moved on to another instance id and possibly other ad information, so handing it the earlier ad would blur the price and the placement again. The rule that the newest load wins is easy to state and to test. It still has to be checked that no caller starts two loads on one adapter and waits for both answers, because the first would now stay silent.

For showings, I pass the ad into `InteractionListener`, so that each listener knows which ad its events describe. `forgetSpentAd` clears `interstitialAd` only when it still holds that same ad. This matters when the next ad is loaded while the current one is on screen. Dismissing ad A must not throw away ad B, which has arrived in the meantime, and a plain assignment of null would do exactly that.

I considered clearing the field in `showAd` itself, which would need no identity check. However, at that point the SDK has only been asked to show the ad. If the request leads to nothing, the ad would be lost without having been seen. I wait for `onAdShowed` and repeat the step in `onAdDismissed`, in case a dismissal arrives without a shown event. A second `showAd` before the shown event behaves as it does today.

In both callbacks the ad is forgotten before the owner is notified. A listener may well react to the closed event by checking readiness or starting the next load, and it should then see the true state. `showAd` also calls `show` on the local `ad` instead of reading `interstitialAd` again, so the listener and the displayed ad are certainly the same object. Clicks, dismissals and the single shown event controlled by `showPending` are still forwarded, even after `destroyAd`, since an ad on screen can outlive the adapter's reference.

I leave threading as it is. The existing fields are plain variables without locks, and the SDK probably delivers its callbacks on the main thread. If a load were started or destroyed on another thread at the same moment as a callback, a small race would remain, just as one exists today for `interstitialAd`. `DefaultAdStrategy` creates the adapter from a listener alone, and that constructor does not change, so the strategy keeps compiling unmodified.

Tests should call the listeners directly. After `destroyAd`, a late success must leave the adapter not ready and signal nothing, and a late error must also stay silent. With two loads, only the second may report, whichever order the answers take. After `onAdShowed`, `interstitialAd` must be null and `showAd` must return false. A final case should load ad B while ad A is showing, dismiss A, and confirm that B is still stored and that the closed event was forwarded.

@@ -4,6 +4,11 @@
  * stores the ad, attaches a price-based result when the ad reports a usable price, and signals
  * loaded; errors go to notifyLoadFailed. showAd installs an InteractionListener that forwards
  * clicks, dismissals and a single shown event to the owner.
+ *
+ * Only the newest load counts: once loadAd is called again or destroyAd runs, callbacks of the
+ * earlier load are dropped, and each load reports at most one outcome. An ad is good for one
+ * showing: it is forgotten as soon as the SDK reports it shown or dismissed, and the adapter is
+ * not ready again until another ad has been loaded.
  */
 package com.mitavio.sdk
 
@@ -21,6 +26,10 @@
     var interstitialAd: PAGInterstitialAd? = null
     var showPending = false
 
+    // The listener of the load whose outcome is still awaited. It is null when no load is running,
+    // and also after destroyAd has called off the running one.
+    private var activeLoad: LoadListener? = null
+
     override fun loadAd(instanceId: String, params: HashMap<String, Any?>) {
         // The Ref lets the listener read the ad info captured here; a missing or wrongly typed
         // entry leaves it null.
@@ -29,16 +38,41 @@
             adInfoRef.element = params["ad_info"] as? OMAdInfoInner
         } catch (e: Throwable) {
         }
+        // Set before the SDK is called, so that an outcome reported from within the call is still
+        // recognised. This also replaces any earlier load that has not reported yet.
+        val loadListener = LoadListener(instanceId, this, adInfoRef)
+        activeLoad = loadListener
         PAGInterstitialAd.loadAd(
             instanceId,
             PAGInterstitialRequest(),
-            LoadListener(instanceId, this, adInfoRef),
+            loadListener,
         )
     }
 
     override fun destroyAd() {
-        // Clearing the reference makes isNotReady return true until the next load.
+        // Clearing the reference makes isNotReady return true until the next load. The running
+        // load is called off as well, so that its late result cannot put an ad back.
+        activeLoad = null
         interstitialAd = null
+    }
+
+    // Returns true when the given load is the one whose outcome is awaited, and marks it as
+    // finished. Returns false for a load that was replaced by a later loadAd, called off by
+    // destroyAd, or has already reported.
+    private fun finishLoad(load: LoadListener): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    // Drops an ad that has been on screen. An ad that was loaded while the given one was still
+    // showing is a different object and stays in place.
+    private fun forgetSpentAd(ad: PAGInterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
     }
 
     class LoadListener(
@@ -48,6 +82,11 @@
     ) : PAGInterstitialAdLoadListener {
 
         override fun onAdLoaded(ad: PAGInterstitialAd?) {
+            // An abandoned load must leave no trace, so this comes before the price is read:
+            // neither its price nor its ad may pass for the result of the newest load.
+            if (!owner.finishLoad(this)) {
+                return
+            }
             val paiAd = ad
             val adInfo = adInfoRef.element
             with(owner) {
@@ -77,6 +116,10 @@
         }
 
         override fun onError(code: Int, message: String?) {
+            // The failure of an abandoned load says nothing about the newest one.
+            if (!owner.finishLoad(this)) {
+                return
+            }
             owner.notifyLoadFailed(code, message)
         }
     }
@@ -91,16 +134,20 @@
             // showPending gates onAdShowed, so notifyAdShown fires once per showAd call even if
             // the SDK reports showing more than once.
             showPending = true
-            ad.setAdInteractionListener(InteractionListener(this))
-            interstitialAd?.show(activity)
+            // The ad stays stored until the SDK reports it shown or dismissed, so a request that
+            // leads to nothing does not lose it.
+            ad.setAdInteractionListener(InteractionListener(this, ad))
+            ad.show(activity)
             return true
         }
-        // Nothing is shown when no ad is loaded or no activity is given.
+        // Nothing is shown when no ad is loaded, when the loaded ad has already been on screen,
+        // or when no activity is given.
         return false
     }
 
     class InteractionListener(
         val owner: PagInterstitialAdapter,
+        val ad: PAGInterstitialAd,
     ) : PAGInterstitialAdInteractionListener {
 
         override fun onAdClicked() {
@@ -108,10 +155,15 @@
         }
 
         override fun onAdDismissed() {
+            // Repeated here in case the SDK reports a dismissal without a shown event.
+            owner.forgetSpentAd(ad)
             owner.notifyAdClosed()
         }
 
         override fun onAdShowed() {
+            // Forgotten before the owner is notified, so that a listener which checks readiness or
+            // starts the next load from its callback sees the true state.
+            owner.forgetSpentAd(ad)
             if (owner.showPending) {
                 owner.showPending = false
                 owner.notifyAdShown()
